The quiz choices list only works when the question type is exactly "standard", "image" or "pairs". Any other value, whether a different capitalisation, stray spaces from the content source, a new or misspelled type, or no type at all, makes the list fail when its first row is created, and the whole quiz screen goes down with it. Type values should be matched regardless of case and surrounding spaces. A missing or unknown type should show the choices as plain standard rows, so the learner can still answer the question instead of losing the screen.

The adapter takes its layout choice from the `type` string it is given in the constructor and stores it unchanged. Three places then branch on it with `type.equals("standard")`, `type.equals("image")` and `type.equals("pairs")`: `onCreateViewHolder` to pick the layout, the `ViewHolder` constructor to look up the button field, and `onBindViewHolder` to fill the row. The comment above the first chain already warns that the value must match exactly, including case. Nothing in the file makes sure it does.

When it does not match, the code fails. In `onCreateViewHolder`, `view` starts as `null` and none of the three branches assigns it, so `new ViewHolder(view)` is called with `null`. That reaches `super(view)` in the holder, and RecyclerView's `ViewHolder` refuses a null item view with an `IllegalArgumentException`. So a type of "Standard" or "image " crashes as soon as the list lays out its first row. If `type` is null, the failure comes even earlier, as a `NullPointerException` on `type.equals` in `onCreateViewHolder`. That happens for any question with at least one choice. It is not even a quiet failure that only affects odd questions. It takes down the activity.

The type most likely comes from quiz data served from somewhere else. A server-side change in case, a trailing space, or a new question kind that this build does not know yet are realistic ways for the value to drift. The app should not crash over any of them.

I want to settle the type once, in the constructor, rather than making each of the three branch points tolerant on its own. The comment at the top of the file stresses that the three chains have to stay in step. Normalizing in three places would give three chances to drift apart. So the constructor stores a normalized value. A small private static helper returns the standard type for null, otherwise trims and lowercases the value with `Locale.ROOT`, keeps it if it is "image" or "pairs", and maps everything else to "standard". Using `Locale.ROOT` matters: with a default-locale lowercase, a device set to Turkish would turn "IMAGE" into a string with a dotless i, which would then quietly fall back to standard.

I also move the three literals into private constants so that the helper and the three chains compare against the same values. They stay private, which leaves the public surface unchanged. The constructor signature, `getItemCount`, `getSelectedChoices` and the rest are untouched, and the accepted values are spelled the same way as before, so a caller passing "pairs" today gets exactly the same rows.

The other option the code suggests is to fail fast: throw an `IllegalArgumentException` from the constructor when the type is not one of the three. That would give a clearer message than the current null-item-view error, but it still crashes the quiz screen. It also moves the crash earlier, before anything is drawn. For a learner, a question shown as plain text buttons is better than a crash. The standard layout is the safest fallback because it only needs `getChoice_text`, correctness and selection, which every choice model carries. The pairs layout needs `getPairItem` and the shared selection list, and the image layout needs an image URL, so neither of them is a sensible default for an unknown kind.

In each of the three chains I restructure the branches so that "image" and "pairs" are tested explicitly and the standard case is the final `else`. In `onCreateViewHolder` this means every path assigns `view`, so the `null` initializer goes away and the compiler checks that a layout is always chosen. The same shape in the holder constructor guarantees that exactly one button field is found and wired to `OnClick()`. In `onBindViewHolder` it guarantees that the field being bound is the one the holder looked up, so an unexpected value can no longer leave `btnOption` null and then fail on `setText`. The body of each branch stays as it is. Only the order and the conditions change.

Some comments have to follow the change. The header says the type chooses among three layouts. It should now also say that matching ignores case and surrounding spaces and that anything else falls back to standard rows. The comment in `onCreateViewHolder` claiming the value must match exactly becomes false and is replaced by one explaining that the value is already normalized. The remark in the holder about only one button being looked up stays true and moves above the chain.

Two examples. Today, `type` "Image" with three choices leaves `view` null in `onCreateViewHolder`, and the first row creation throws. After the change, the constructor stores "image", the image layout is inflated, `btnImageOption` is found, and the rows bind `setChecked`, `setCorrect`, `setSelected` and `setImage` as they do now. With `type` "matching", today gives the same crash. Afterwards the stored value is "standard", and each row shows `getChoice_text()` in a `QuizOptionButton`. A null type today throws `NullPointerException`; afterwards it also becomes "standard".

One edge case remains. A question whose real kind is image but whose type is garbled now shows standard rows, and the choice text may be empty if the data only fills the image. That is a degraded display rather than a crash, and it is the accepted trade-off. Blank strings trim to empty and fall back to standard too. The `type` field stays package-private and mutable, so something in the same package could still assign a raw value directly. Because standard is the final `else` in all three chains, even then a non-null value assigned before any row is created gets a consistent standard row instead of a crash.

A test should construct the adapter with "PAIRS", " image ", null, "" and an unknown word. It should check that `onCreateViewHolder` returns a holder whose non-null button field matches pairs, image, standard, standard and standard respectively, and that binding a row of each does not throw. A second check should confirm that the exact lowercase values still select the same layouts as before, so existing quizzes render identically.

@@ -2,7 +2,9 @@
  * Shows the answer choices of one quiz question in one of three row layouts, chosen by the type
  * string: standard text buttons, image buttons or pair buttons. The type decides which layout
  * onCreateViewHolder inflates, which button field the holder looks up and which branch
- * onBindViewHolder fills, so all three must stay in step. Standard and image rows take their
+ * onBindViewHolder fills, so all three must stay in step. The type is matched ignoring case and
+ * surrounding spaces; a missing or unknown type shows the choices as standard rows instead of
+ * leaving the list without a layout. Standard and image rows take their
  * checked state from the question and their correct and selected state from each choice. Pair rows
  * get the choice, its pair item and a selection list shared by every row. Taps go to a
  * RecyclerItemClickListener unless a pairs button animation is running.
@@ -27,8 +29,13 @@
 import com.ralsaro.journeyapp.Views.QuizPairsOptionButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuizChoicesRecyclerAdapter extends RecyclerView.Adapter<QuizChoicesRecyclerAdapter.ViewHolder> {
+
+    private static final String TYPE_STANDARD = "standard";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_PAIRS = "pairs";
 
     private QuizActivity activity;
     private QuizQuestionModel question;
@@ -47,7 +54,7 @@
         this.question = question;
         this.allItems = allItems;
         this.correctOptionCount = correctOptionCount;
-        this.type = type;
+        this.type = normalizeType(type);
         this.listenerItemClick = listenerItemClick;
 
         this.selectedChoices = new ArrayList<>();
@@ -60,17 +67,34 @@
 
     }
 
+    /**
+     * Maps the type given by the caller onto one of the three row kinds. Case and surrounding
+     * spaces are ignored; a missing, blank or unknown type falls back to standard rows, so the
+     * adapter always has a layout to inflate and a button to bind.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return TYPE_STANDARD;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(TYPE_IMAGE) || normalized.equals(TYPE_PAIRS)) {
+            return normalized;
+        }
+        return TYPE_STANDARD;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-
-        // The type is compared with equals, so it must match these values exactly, including case.
-        if (type.equals("standard")) {
+        View view;
+
+        // The type was normalized in the constructor, so anything that is neither image nor pairs
+        // gets the standard layout and a view is always inflated.
+        if (type.equals(TYPE_IMAGE)) {
+            view = LayoutInflater.from(activity).inflate(R.layout.item_of_quiz_option_image_recycler, parent, false);
+        } else if (type.equals(TYPE_PAIRS)) {
+            view = LayoutInflater.from(activity).inflate(R.layout.item_of_quiz_option_pair_recycler, parent, false);
+        } else {
             view = LayoutInflater.from(activity).inflate(R.layout.item_of_quiz_option_recycler, parent, false);
-        } else if (type.equals("image")) {
-            view = LayoutInflater.from(activity).inflate(R.layout.item_of_quiz_option_image_recycler, parent, false);
-        } else if (type.equals("pairs")) {
-            view = LayoutInflater.from(activity).inflate(R.layout.item_of_quiz_option_pair_recycler, parent, false);
         }
 
         return new ViewHolder(view);
@@ -80,7 +104,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         QuizQuestionChoiceModel item = getItem(position);
 
-        if (type.equals("standard")) {
+        if (type.equals(TYPE_IMAGE)) {
+            holder.btnImageOption.setChecked(question.isChecked());
+            boolean is_correct = BooleanUtil.toBoolean(item.getIs_correct());
+            holder.btnImageOption.setCorrect(is_correct);
+            holder.btnImageOption.setSelected(item.isSelected());
+
+            String imageUrl = item.getImage();
+            holder.btnImageOption.setImage(imageUrl);
+        } else if (type.equals(TYPE_PAIRS)) {
+            // Pair rows take their state only from setItem; the checked and correct values used by
+            // the other two types are not passed here.
+            holder.btnPairsOption.setItem(item, item.getPairItem(), selectedChoices);
+        } else {
             holder.btnOption.setText(item.getChoice_text());
             // Checked state belongs to the question, so all rows show checked or unchecked
             // together, while correctness and selection come from each choice.
@@ -88,18 +124,6 @@
             boolean is_correct = BooleanUtil.toBoolean(item.getIs_correct());
             holder.btnOption.setCorrect(is_correct);
             holder.btnOption.setSelected(item.isSelected());
-        } else if (type.equals("image")) {
-            holder.btnImageOption.setChecked(question.isChecked());
-            boolean is_correct = BooleanUtil.toBoolean(item.getIs_correct());
-            holder.btnImageOption.setCorrect(is_correct);
-            holder.btnImageOption.setSelected(item.isSelected());
-
-            String imageUrl = item.getImage();
-            holder.btnImageOption.setImage(imageUrl);
-        } else if (type.equals("pairs")) {
-            // Pair rows take their state only from setItem; the checked and correct values used by
-            // the other two types are not passed here.
-            holder.btnPairsOption.setItem(item, item.getPairItem(), selectedChoices);
         }
 
     }
@@ -149,17 +173,18 @@
         ViewHolder(View view) {
             super(view);
 
-            if (type.equals("standard")) {
-                btnOption = (QuizOptionButton) view.findViewById(R.id.btnOption);
-                // Only the button for the current type is looked up, so the other two fields stay
-                // null; each holder gets its own listener from OnClick.
-                btnOption.setOnClickListener(OnClick());
-            } else if (type.equals("image")) {
+            // Only the button for the current type is looked up, so the other two fields stay
+            // null; each holder gets its own listener from OnClick. The branches match the
+            // layouts chosen in onCreateViewHolder, with standard covering every other type.
+            if (type.equals(TYPE_IMAGE)) {
                 btnImageOption = (QuizImageOptionButton) view.findViewById(R.id.btnImageOption);
                 btnImageOption.setOnClickListener(OnClick());
-            } else if (type.equals("pairs")) {
+            } else if (type.equals(TYPE_PAIRS)) {
                 btnPairsOption = (QuizPairsOptionButton) view.findViewById(R.id.btnPairsOption);
                 btnPairsOption.setOnClickListener(OnClick());
+            } else {
+                btnOption = (QuizOptionButton) view.findViewById(R.id.btnOption);
+                btnOption.setOnClickListener(OnClick());
             }
 
         }
